The natural-phonics unit list shows nothing but the title bar when there is nothing to list. This happens when no units are stored, when the stored units cannot be parsed, or when only one unit is stored, since the last unit is always dropped. Users get a blank screen with no explanation. The screen should tell them briefly that no units are available, and otherwise behave exactly as it does now.

In onCreate the screen reads the units string from AppPreferences. If it is non-empty, the screen parses it with JsonUtil.fromJsonList and, when the result is non-null and non-empty, removes the final unit and hands the rest to a UnitAdapter. There are three ways this ends with an empty screen. An empty string skips the block, so the list gets no adapter at all. A null parse result also skips it. A single stored unit passes the checks, but after the removal the adapter receives an empty list. In every case the user sees the "自然拼读" title and an empty area, which looks like a loading failure rather than "no content".

I want one message that covers all three paths. Putting a message inside each branch would mean an extra else for the empty string, another for the null parse and a size check after the removal. Instead I hoist the units variable out of the nested if. It starts as null, is filled only when the string is non-empty, and then one check after the adapter block decides whether anything is listed: units is null or has size zero. That single condition covers "never parsed", "parse failed" and "nothing left after removing the last unit". It reads directly as "nothing to show".

For the message itself I use a short Toast. I don't know whether the ListSectionAltBinding layout has a spare empty-state view, and adding one would mean changing the layout file. A Toast needs only the android.widget.Toast import and works with the existing binding. The adapter behaviour stays as it is. The single-unit case still sets an adapter over an empty list, the multi-unit case still drops the final unit, and the lock and payment handling in UnitAdapter is untouched. The comment that said the empty string leaves the list "without an adapter" has to be reworded to fit the new flow.

Some examples. With an empty units string, the current code shows a blank list. The new code leaves units null and shows the toast. With one stored unit, the current code sets an adapter with zero rows. The new code does the same and then shows the toast, because size is 0 after the removal. With six stored units, both versions show five rows and no toast appears. If JsonUtil.fromJsonList returns null for malformed text, which the existing null check suggests it probably can, the new code also shows the toast.

A test should cover four things. Empty stored units produce the toast and no adapter. A one-unit list produces the toast and an adapter whose count is 0. A multi-unit list shows count minus one rows and no toast. A null parse result falls into the toast path without throwing. The isAlive early return stays above all of this, so a finishing activity still returns before anything is shown.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordetor.dmyyzrpd.BaseActivity;
 import com.nordetor.dmyyzrpd.alipay.PayDemoActivity;
@@ -87,19 +88,26 @@
         this.book = (Book)JsonUtil.fromJson(strBook, Book.class);
 
         String strUnits = AppPreferences.getUnits(this);
-        // An empty units string skips the list entirely, leaving it without an adapter.
+        ArrayList<Unit> units = null;
+        // An empty units string skips parsing, leaving units null and the list without an adapter.
         if(strUnits.length() > 0) {
-            ArrayList<Unit> units = JsonUtil.fromJsonList(strUnits, Unit.class);
-            if(units != null && units.size() > 0) {
-
-                // 删除最后一个单元
-                units.remove(units.size()-1);
-
-                // After the removal the adapter gets one row fewer than was stored, e.g. 6 saved
-                // units show as 5, and a single saved unit leaves an empty list.
-                UnitAdapter adapter = new UnitAdapter(this, units);
-                listView.setAdapter(adapter);
-            }
+            units = JsonUtil.fromJsonList(strUnits, Unit.class);
+        }
+        if(units != null && units.size() > 0) {
+
+            // 删除最后一个单元
+            units.remove(units.size()-1);
+
+            // After the removal the adapter gets one row fewer than was stored, e.g. 6 saved
+            // units show as 5, and a single saved unit leaves an empty list.
+            UnitAdapter adapter = new UnitAdapter(this, units);
+            listView.setAdapter(adapter);
+        }
+
+        // 没有可显示的单元时提示用户: covers no stored units, a failed parse, and a single
+        // stored unit that the removal above leaves empty.
+        if(units == null || units.size() == 0) {
+            Toast.makeText(this, "暂无可学习的单元", Toast.LENGTH_SHORT).show();
         }
     }
 
